The marker layout element reads its symbol and size from a chart style part and writes them back, but code holding the object can neither see nor change either value, nor build an element with chosen values. It should be possible to read both, to tell whether each would be written, to set or drop each, and to create an element from a symbol and a size. A size set from code must be 2 to 72, or 0 for none; anything else is refused. Loading and saving existing documents must give the same result as today.

The class holds two private integers, symbol and size. The header says parseAttributes fills them, symbol through MarkerSymbols and size as a plain integer, and writeContent turns them back into attributes. Nothing between those two ends lets other code reach the values. The construction region offers an empty element or one filled from an XmlReader, and after that the contents are fixed as far as a holder of the object is concerned.

That matters because ChartStyleData keeps one of these as its dataPointMarkerLayout, builds it from a reader and writes it out again under the cs prefix. So a chart style can carry a marker layout through a load and a save, but code that wants to know which marker the style asks for, or wants a larger one, has nothing to call. An element made with the no-argument constructor is even less useful, since its attributes cannot be given values afterwards.

The simplest answer is a getter and a setter for each field. I also want a question for each attribute: is it there? The getter alone does not settle that, because zero doubles as absent in resetFields, and because writeContent does not test size against plain zero. It tests the low 16 bits, so the rule for presence is slightly narrower than a caller would guess from the number.

Take size 65536, which is 0x10000. Its low 16 bits are all zero, so the present test (sizeLocal & 0xFFFF) != 0 is false and no size attribute is written. A caller who compared the getter with 0 would conclude that the element has a size, and the saved markup would disagree. With the new method, isSizeSpecified() gives false for 65536, and getSize() still returns the stored 65536. For size 12 the mask leaves 12, the answer is true, and size="12" is written, before and after.

To keep the answer and the output from drifting apart, I put each presence test in one place and let writeContent ask it. The symbol test stays symbol != 0 and the size test stays the masked comparison. The locals symbolLocal and sizeLocal then have no purpose, because the field is tested and formatted directly. The attribute names, their order and the formatting calls stay the same, so the output for any stored pair of values is the same as now.

I considered replacing the mask with a plain comparison against zero, which would be tidier. It would also make the writer emit a size for 65536 where it emits none today, and that is a change to saved files which this need does not call for. I also considered separate flags recording whether an attribute was seen. Those would raise the question of what to do with an explicit size="0", which the present writer drops, and every path that assigns a field would have to maintain them.

The setters need a way to remove an attribute as well as to set it. Since zero already means absent here, I let 0 do that job in both setters and do not add a pair of clearing methods. It follows the meaning that resetFields already gives the value, and it means a caller can copy getSize() from one freshly built element to another without a special case for the unset one.

Marker sizes in the chart markup run from 2 to 72. A caller who sets 1 or 500 would get a document that a strict consumer may reject, and the mistake would surface far from its cause. So setSize accepts 0 and the range from 2 to 72, and throws IllegalArgumentException for the rest, naming the value in the message. Both limits are inclusive. The check comes before the assignment, so a refused call leaves the old size in place. I publish the limits as constants so that a caller can clamp a number without repeating them.

The same check must not reach parsing. A file that says size="100" is loaded today and 100 is written back, because its low 16 bits are not zero. If reading went through the setter, that file would start to fail on load. So parseAttributes goes on storing what it reads, and I put a comment at its loop saying that this is deliberate, since someone who sees a checked setter nearby could easily route the parser through it. One consequence is that getSize() can return a number that setSize would refuse, and the comment above the accessor says so.

For symbol I do no such check. The field holds a code that MarkerSymbols produces, and the set of valid codes belongs to that class. Copying a list of them here would give two places to maintain. The setter's comment therefore states that the argument is a MarkerSymbols code, with 0 for none. What formatMarkerSymbol does with an unknown code still has to be checked there, and I do not want to promise anything about it from this side.

I thought about offering the symbol as text as well, which might be handier for some callers. But the field is an integer and the writer formats it at the last moment, so an integer accessor is the honest view of what the object holds. Anyone with the text in hand can pass it through MarkerSymbols.parseMarkerSymbol first, as the parser does.

The new constructor takes a symbol and a size. It calls init() first, as the no-argument one does, and then the two setters, so the size rule applies there too and a bad size means that no object is created. The order matters: init() probably leads to resetFields, and assigning first would risk losing the values. Neither existing constructor changes, and two integers cannot be confused with a reader, so calls such as new SymbolFontData(reader) resolve as before.

A few comments have to follow. The header describes only reading and writing, so it gains a sentence on access from code and the difference in checking. The note in resetFields about zero should mention the presence methods, because they now carry that rule. The explanation of the 16-bit mask moves with the test to isSizeSpecified, where a reader will look for it.

Tests should pin down the limits: setSize accepts 0, 2 and 72 and refuses -1, 1 and 73, with the earlier size still there after a refusal. After setSize(7) the element should write size="7", and after setSize(0) it should write no size at all. A parsed size="100" should load, report as specified and be written back, while a parsed 65536 should report as not specified and be left out. The two-value constructor should give the same markup as an empty element with both setters called.

@@ -3,6 +3,9 @@
  * no child content of its own. parseAttributes fills the fields, symbol through MarkerSymbols and
  * size as a plain integer. writeContent emits each attribute only when it holds a non-default
  * value. Any child elements met while parsing are skipped.
+ *
+ * Both values can also be read and changed from code. A size set that way is checked against
+ * MIN_SIZE and MAX_SIZE, while a size that comes from a file is kept as it is.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,9 +38,18 @@
     });
 
     //endregion
+    //region Size limits
+
+    // Smallest and largest marker size, both inclusive, that setSize accepts besides 0.
+    public final static int MIN_SIZE = 2;
+    public final static int MAX_SIZE = 72;
+
+    //endregion
     //region Fields
 
+    // Code from MarkerSymbols, 0 when the attribute is absent.
     private int symbol;
+    // Marker size, 0 when the attribute is absent.
     private int size;
 
     //endregion
@@ -45,6 +57,13 @@
 
     public SymbolFontData() {
         init();
+    }
+
+    public SymbolFontData(int symbol, int size) {
+        // init comes first, so that the values given here are the ones that remain.
+        init();
+        setSymbol(symbol);
+        setSize(size);
     }
 
     public SymbolFontData(XmlReader baseReader) {
@@ -54,11 +73,55 @@
     }
 
     //endregion
+    //region Public properties
+
+    // Returns the marker symbol as a MarkerSymbols code, or 0 when there is none.
+    public int getSymbol() {
+        return symbol;
+    }
+
+    // Takes a MarkerSymbols code. 0 drops the attribute from the written element.
+    public void setSymbol(int value) {
+        symbol = value;
+    }
+
+    // Tells whether writeContent emits the symbol attribute.
+    public boolean isSymbolSpecified() {
+        return symbol != 0;
+    }
+
+    // Returns the marker size, or 0 when there is none. A size read from a file is returned
+    // unchanged and can therefore lie outside the range that setSize accepts.
+    public int getSize() {
+        return size;
+    }
+
+    // Takes a size from MIN_SIZE to MAX_SIZE. 0 drops the attribute from the written element.
+    // Any other value is refused and leaves the current size in place.
+    public void setSize(int value) {
+        if (value != 0 && (value < MIN_SIZE || value > MAX_SIZE)) {
+            throw new IllegalArgumentException("Marker size must be 0 or from " + MIN_SIZE +
+                " to " + MAX_SIZE + ", but was " + value + ".");
+        }
+
+        size = value;
+    }
+
+    // Tells whether writeContent emits the size attribute.
+    public boolean isSizeSpecified() {
+        // Only the low 16 bits are tested. Size 12 is written, while 65536 (0x10000) has low bits
+        // of 0 and is left out, just as 0 is.
+        return (size & 0xFFFF) != 0;
+    }
+
+    //endregion
     //region Private and internal methods
 
     private void parseAttributes(XmlReader baseReader) {
         final String EmptyNamespaceDef = "xmlns";
 
+        // The fields are assigned directly and not through the setters: a file with a size outside
+        // MIN_SIZE to MAX_SIZE must still load, and keep that size when it is written back.
         while (baseReader.moveToNextAttribute()) {
             // Namespace declarations arrive with the xmlns prefix and are ignored.
             if (EmptyNamespaceDef.equals(baseReader.getPrefix())) {
@@ -104,7 +167,8 @@
 
     @Override
     protected void resetFields() {
-        // Zero doubles as "absent": writeContent leaves out either attribute while its value is 0.
+        // Zero doubles as "absent": isSymbolSpecified and isSizeSpecified return false for it, and
+        // writeContent leaves out either attribute while its value is 0.
         symbol = 0;
         size = 0;
     }
@@ -113,16 +177,12 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String localPropertyName) {
         writer.writeStartElement(nsPrefix, localPropertyName, null);
 
-        int symbolLocal = symbol;
-        if (symbolLocal != 0) {
-            writer.writeUriAttribute("symbol", MarkerSymbols.formatMarkerSymbol(symbolLocal));
-        }
-
-        int sizeLocal = size;
-        // Only the low 16 bits are tested. Size 12 is written, while 65536 (0x10000) has low bits
-        // of 0 and is left out, just as 0 is.
-        if ((sizeLocal & 0xFFFF) != 0) {
-            writer.writeUriAttribute("size", NameValidator.formatInt32(sizeLocal));
+        if (isSymbolSpecified()) {
+            writer.writeUriAttribute("symbol", MarkerSymbols.formatMarkerSymbol(symbol));
+        }
+
+        if (isSizeSpecified()) {
+            writer.writeUriAttribute("size", NameValidator.formatInt32(size));
         }
 
         writer.writeEndElement();
